On the merchant search screen, a typed keyword can only be submitted by tapping the search button. Pressing search on the on-screen keyboard, or Enter on a physical one, should run the same search exactly once, with the keyword kept on a single line.

The listener setup attaches the activity to backButton, tagButton and searchButton, but gives searchInput nothing that reacts to the keyboard. Someone who types "noodle" and presses the keyboard's action key gets no search from this wiring and has to reach for searchButton. For a screen whose whole purpose is a keyword query, that is an awkward gap.

I want the key to mean exactly what the button means, so the editor listener calls searchButton.performClick() instead of starting a request itself. The click already goes to this activity, so whatever a button search prepares or checks applies to the keyboard too, and the two cannot drift apart. The input also has to ask for a search key, hence IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field usually offers a newline there instead. I set both in code beside the listener that depends on them. The layout probably declares its own input options, and any extra IME flags there still have to be checked, since setImeOptions replaces them.

The on-screen key normally arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives as a KeyEvent, once for the press, again for each repeat while held, and once more for the release. Reacting to all of them would send several searches. So with a null event the listener clicks once. With Enter it clicks for ACTION_DOWN at repeat count 0, and does nothing at repeat count 1 or on ACTION_UP. It still returns true for those, so the release does not move focus away from the field. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down one click for the search action, one click for a full Enter press and release, one click for a held Enter, and none for another action. An empty input needs no separate branch here, because the key simply takes the button's path.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,23 @@
 		backButton.setOnClickListener(this);
 		tagButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key and a physical Enter act as a tap on the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A physical Enter also reports repeats and its release; only the first press searches.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		resultAdapter = new TakeOutResultAdapter(this);
 		resultList.setAdapter(resultAdapter);
